On a large tablet in landscape, the splash start that relaunches the app for the magic window does not stop there. It goes on to wait and route, so the old start and the relaunched one can both open a screen. The system property is also read on the main thread, even for duplicate launcher starts and after the one allowed relaunch is used up.

Make every start end exactly once: closed as a duplicate, relaunched, or routed. Keep the property read from blocking the UI. Callers of `checkMagicWindow` may have to wait for it, and should learn whether it relaunched. Destinations stay the same.

The trouble starts with the order of work in `initData`. It calls `checkMagicWindow()` straight after `super.initData()`, and that function returns nothing. When it decides to relaunch, it sets `MMKVUtils.isRelaunchApp`, calls `AppUtils.relaunchApp()` and returns like any other call. `initData` has no way to know that a relaunch has happened, so it carries on into the coroutine that reads the login state and picks a route.

`AppUtils.relaunchApp()` without arguments probably starts the launcher intent again and leaves the process alive. If so, the old splash survives for a while beside the new one. Whether its coroutine still reaches the router depends on how quickly the system destroys the old activity and on whether the base class cancels its scope at that point. I do not want the launch flow to rest on that timing, because the function already knows the answer when it relaunches.

The consequence goes beyond a flicker. The route depends on a stored version code, which the routing step probably also updates. Take a first start on a tablet where the relaunch condition holds. If the old start reaches the routing step, it opens `/guide/` and records the version. The relaunched start may then find that version recorded and go to `/home/main` or `/user/login`. The user gets two screens, and the guide may end up underneath. Once the old start stops at the relaunch, only the second one makes the first-launch decision.

The second problem is where the property is read. `isMagicWindowEnabled` calls `readMagicWindowProp`, which is a getprop shell call that blocks until the process answers. Today this happens directly in `initData`, so the main thread waits for another process while the first screen is coming up. The cost falls on exactly the devices that pass `isTabletLandscape`.

The shell call is also made when it cannot matter. The present condition evaluates `isMagicWindowEnabled() && !isMagicWindowConfig()` first and looks at `MMKVUtils.isRelaunchApp` only inside that branch. After the single relaunch, every later landscape start on such a device still runs getprop and then does nothing with the result. The configuration check sits on the right of the `&&`, so a device already in the mode pays for the shell call as well.

I therefore reorder the conditions in `checkMagicWindow`. The persisted flag comes first, then `isTabletLandscape` and `isMagicWindowConfig`, and the property last. The relaunch happens under the same combination as before: flag unset, tablet in landscape, property on and marker absent. Only the number of shell calls changes. With `isRelaunchApp` true, the present lines run getprop on a landscape tablet, whereas the new ones return false at the first check.

For the blocking part I make `checkMagicWindow` a suspend function and wrap only `isMagicWindowEnabled()` in `withContext(Dispatchers.IO)`. Running the whole function on the IO dispatcher would be shorter, but the relaunch would then be issued from a worker thread even if the activity had been cancelled during the read. With the narrow wrapper, a cancelled coroutine does not get past `withContext`, so no relaunch follows. `readMagicWindowProp` and `isMagicWindowEnabled` keep their plain signatures, and I document that they block and do not belong on the main thread.

Being suspend and returning a Boolean is a visible change to a public function. It belongs to the splash activity and I know of no other caller, so I accept it. The alternative is a second function beside the old one, and that would leave a blocking variant around for someone to pick by mistake. The Boolean has one meaning: true means that a relaunch has been issued and this start must end.

In `initData` the call moves into the coroutine, ahead of the login read. If it returns true, the activity calls `finish()` and leaves with `return@launch`. The move also places the check after the early return for duplicate launcher starts. A duplicate start now closes without reading the property and without relaunching, which suits a start that is about to disappear anyway. `MMKVUtils.launchAlias` and `MPaasService.reportLaunchTime(this)` still run on every start. They now run before the property read, so the reported launch time no longer includes the shell call.

I considered returning without `finish()` and leaving the clean-up to the relaunch. If the relaunch could not start anything, that would leave a splash that never moves on. Finishing closes the app in that rare case, and the next start routes normally because the flag is already set. The manifest launch mode still has to be checked: if the relaunch were delivered to this same instance instead of a new one, `finish()` would close it.

The routing half has a related weakness. The three destinations each carry their own copy of the same `RouterUtils.go` call, with the same `0x0`, the same null, the same flags entry and the same `finish()` callback. Only the path differs. If every start is to end exactly once, I want the routed ending to exist in one place, so that one copy cannot drift from the others. I reduce the branches to choosing a path and hand that path to a private `routeAndFinish`.

The choice itself stays as it is. With `launchType` equal to `LaunchType.typeFirst`, the path is `/guide/` whether or not the user is logged in, as in the present `when`. With `LaunchType.typeSecond` and `isLogin` true, the present lines reach the nested `if` and open `/home/main`. The new `when` skips its first branch and gives the same path. With `isLogin` false both give `/user/login`. The splash still finishes in the router's completion callback rather than right after the call, so it stays up until the next screen is ready.

A test should fix the endings. With the flag unset, a landscape tablet, the property true and no marker, I expect one relaunch, the flag set, `finish()` called and no router call. With the flag already set, I expect no property read and exactly one router call. A duplicate launcher start should produce neither a relaunch nor a route. The three paths deserve a small table over launch type and login state, with `/guide/` expected for a first launch even when logged in.

One timing detail remains. The login state and the one-second wait now come after the property read inside the coroutine, while before they came after the same read on the main thread. A tablet that does not relaunch therefore waits about as long as it does today, but the splash can draw in the meantime. Devices that fail `isTabletLandscape` never switch dispatchers and go straight to the login read. The class comment also has to change, since it describes the relaunch as a step that is followed by the wait and the routing.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On a Huawei tablet-class device in landscape, it relaunches the app once
- * when the magic-window property is on but the current configuration is not in that mode. Unless
- * it is a duplicate launcher start on an existing task, it then waits a second and routes to the
- * guide, home or login screen. The route comes from comparing a stored last version code and
- * launch type with the current version code, and each route finishes this activity in its
- * completion callback.
+ * when the magic-window property is on but the current configuration is not in that mode. Every
+ * start ends in one way only: a duplicate launcher start on an existing task closes before the
+ * magic-window check, a start that relaunches the app finishes without routing, and any other
+ * start waits a second and routes to the guide, home or login screen. The route comes from
+ * comparing a stored last version code and launch type with the current version code, and from
+ * the login state. It finishes this activity in its completion callback.
  */
 package com.selbelia.hrplus.splash.ui
 
@@ -29,8 +30,10 @@
 import java.io.InputStreamReader
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import skin.support.annotation.Skinable
 
 @Skinable
@@ -39,21 +42,31 @@
 
     /**
      * 平板横屏、Magic窗口已开启但当前不是Magic窗口模式时，重启应用（只重启一次）
-     */
-    fun checkMagicWindow() {
-        // The cheap checks in isTabletLandscape run first, so the getprop shell call in
-        // isMagicWindowEnabled runs only on Huawei tablet-class devices in landscape.
-        if (!isTabletLandscape()) {
-            return
-        }
-        if (isMagicWindowEnabled() && !isMagicWindowConfig()) {
-            // The persisted flag allows a single relaunch, so a device whose configuration never
-            // gains the marker does not restart on every start.
-            if (!MMKVUtils.isRelaunchApp) {
-                MMKVUtils.isRelaunchApp = true
-                AppUtils.relaunchApp()
-            }
-        }
+     *
+     * @return true，已发起重启，当前启动流程应立即结束
+     * false，没有重启，继续当前启动流程
+     */
+    suspend fun checkMagicWindow(): Boolean {
+        // The persisted flag allows a single relaunch, so a device whose configuration never
+        // gains the marker does not restart on every start. Once it is set, no other check can
+        // change the result.
+        if (MMKVUtils.isRelaunchApp) {
+            return false
+        }
+        // The device and configuration checks come before the getprop shell call, so that call
+        // runs only where its answer decides about the relaunch.
+        if (!isTabletLandscape() || isMagicWindowConfig()) {
+            return false
+        }
+        // Only the blocking read leaves the main thread; the relaunch itself stays on the
+        // caller's dispatcher and is skipped if the coroutine is cancelled during the read.
+        val isEnabled = withContext(Dispatchers.IO) { isMagicWindowEnabled() }
+        if (!isEnabled) {
+            return false
+        }
+        MMKVUtils.isRelaunchApp = true
+        AppUtils.relaunchApp()
+        return true
     }
 
     /**
@@ -62,6 +75,8 @@
      * true，开启Magic窗口模式
      * false，未开启
      * null，不支持
+     * <p>
+     * 会阻塞当前线程直到getprop返回，不要在主线程调用
      */
     fun readMagicWindowProp(): String? {
         var output: String? = null
@@ -145,6 +160,7 @@
 
     /**
      * 判断Magic窗口是否开启
+     * 需要读取系统属性，会阻塞当前线程，不要在主线程调用
      */
     fun isMagicWindowEnabled(): Boolean {
         val isEnable = readMagicWindowProp()
@@ -156,7 +172,6 @@
 
     override fun initData() {
         super.initData()
-        checkMagicWindow()
         val componentCanonicalName = componentName.className
         MMKVUtils.launchAlias = componentCanonicalName
         MPaasService.reportLaunchTime(this)
@@ -170,6 +185,12 @@
             return
         }
         launch {
+            // The relaunched start does its own routing, so this one ends here and leaves the
+            // stored version and launch type untouched.
+            if (checkMagicWindow()) {
+                finish()
+                return@launch
+            }
             val isLogin = LoginService.isLogin()
             SLog.i("SplashActivity", "isLogin: $isLogin")
             // The login state is already read before this delay, so the branch below uses the
@@ -202,52 +223,33 @@
 
             // Only typeFirst opens the guide; typeSecond, typeNormal and any other stored value go
             // to home or login by the login state.
-            when (launchType) {
-                LaunchType.typeFirst -> {
-                    // Every route passes FLAG_ACTIVITY_NEW_TASK through the router's flags extra
-                    // and finishes the splash in the callback, so Back does not return to it.
-                    RouterUtils.go(
-                        "/guide/",
-                        this@SplashActivity,
-                        0x0,
-                        null,
-                        hashMapOf(
-                            "com.sankuai.waimai.router.activity.flags" to Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    ) {
-                        finish()
-                    }
-                }
-
-                else -> {
-                    if (isLogin) {
-                        RouterUtils.go(
-                            "/home/main",
-                            this@SplashActivity,
-                            0x0,
-                            null,
-                            hashMapOf(
-                                "com.sankuai.waimai.router.activity.flags" to Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        ) {
-                            finish()
-                        }
-                    } else {
-                        RouterUtils.go(
-                            "/user/login",
-                            this@SplashActivity,
-                            0x0,
-                            null,
-                            hashMapOf(
-                                "com.sankuai.waimai.router.activity.flags" to Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        ) {
-                            finish()
-                        }
-                    }
-                }
-            }
-
+            val path = when {
+                launchType == LaunchType.typeFirst -> "/guide/"
+                isLogin -> "/home/main"
+                else -> "/user/login"
+            }
+            routeAndFinish(path)
+        }
+    }
+
+    /**
+     * 跳转到目标页面，跳转完成后关闭启动页
+     *
+     * @param path 目标页面的路由地址
+     */
+    private fun routeAndFinish(path: String) {
+        // Every route passes FLAG_ACTIVITY_NEW_TASK through the router's flags extra and
+        // finishes the splash in the callback, so Back does not return to it.
+        RouterUtils.go(
+            path,
+            this,
+            0x0,
+            null,
+            hashMapOf(
+                "com.sankuai.waimai.router.activity.flags" to Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        ) {
+            finish()
         }
     }
 
